When writing an SQM record fails part way, for instance because storage fills up, the bytes that did get out stay in the record file. The next appended record then runs straight on from the fragment, and a file meant to be overwritten holds half a record. The stream may also stay open.

A failed write should leave no trace of the failed record: earlier appended records stay intact, and a file that held nothing else is gone. This must hold when several threads record at once. The returned error codes stay as they are, and trouble with the debug copy must not cost a good record.

`writeToDisk` opens a `FileWriter` on the record file, writes the formatted record, closes the writer and only then sets `retCode` to `ERR_SUCCESS`. If something throws in between, the catch logs it and `ERR_FAIL` goes back to the caller, which is right. What is wrong is the state of the file: whatever reached the disk before the exception stays there, and nothing takes it out again. A caller that is told the record failed has in fact left a piece of it behind.

Take an append to a file of 1200 bytes where the new record is 300 bytes and the disk fills after 100 of them. Today the result is `ERR_FAIL` and a file of 1300 bytes, and the next successful record starts in the middle of that broken one. With the change the result is still `ERR_FAIL`, but the file is cut back to 1200 bytes, so the next record follows the last good one.

The overwriting case differs because opening with `appendToFile` false truncates the file at once. If 40 bytes of a 90 byte record get out, the file now holds a 40 byte fragment that looks like content. The client record helper asks whether its file exists and reads the old record back, so a fragment is something it can really pick up. I remove the file in that case, so that it reads as no record at all; the helper probably then treats it as a first record, which still has to be checked. The previous contents are lost either way, as they are today.

Writing to a temporary file and renaming it would save those old contents, but it puts an extra file next to the records, and whatever collects them probably goes by what it finds there. It also does nothing for appends short of copying the whole file each time. Remembering the length and cutting back to it covers both modes with no new file on disk. I read that length right after the writer is opened: in append mode it is the size of the existing records, and in overwrite mode it is already 0, so no separate branch on `appendToFile` is needed.

The moment of reading also settles the case where opening itself fails. `previousLength` starts at -1 and stays there if the `FileWriter` constructor throws, so nothing is discarded and an existing file that merely could not be opened is left alone. Had I started from 0, a failed open in overwrite mode would have deleted a perfectly good file. The other condition is `retCode`: the debug copy is written inside the same try after success has been recorded, and an exception from there must not remove the record that was just stored.

The writer has to be closed before the file is cut back, because a `BufferedWriter` may still hold text that it flushes on close. For a short record the disk is usually touched only at that point, so the failure often comes from `close` itself. A `finally` around the write gives the right order and stops the stream from leaking when `write` throws. `writeDebugLog` has the same leak, so it gets the same treatment; its contents are only a development aid, and I do not trim them.

Cutting back to a remembered length is only safe if nobody else appends meanwhile. Two threads recording to the same file could otherwise have one remove the other's finished record. Several helpers share the one collector instance, so I make `writeToDisk` synchronized. Writes then wait for each other, which is a small price for short records. Another process touching the files would not be covered.

The discard step has its own catch, so a failure there is logged and the caller still gets `ERR_FAIL`. It also cuts only when the file is longer than before, so it never extends one. Tests should pin down a failed append that keeps the earlier bytes exactly, a failed overwrite that leaves no file, a failed open that leaves the existing file untouched, and a failing debug copy that still returns `ERR_SUCCESS` with the record in place.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 // Singleton class to handle File IO
 
@@ -63,13 +64,44 @@
 		
 		// write to a file for debughing
 		BufferedWriter output = new BufferedWriter(new FileWriter(fileName, true));
-		output.write(formattedRecord);
-		output.close();
-	}
-
-	// Write the record to disk, appending or overwriting as requested
-	private SQM_ERR_CODE writeToDisk(String SQMLogFileName, boolean appendToFile, String sqmDataSQMLogFile, String formattedRecord)
+		try{
+			output.write(formattedRecord);
+		}
+		finally{
+			output.close();
+		}
+	}
+
+	// Remove what a failed write left in the file after its first previousLength bytes
+	private void discardPartialRecord(String SQMLogFileName, long previousLength)
 	{
+		try{
+			File f = new File(SQMLogFileName);
+			if(previousLength == 0){
+				// the file held nothing but the failed record
+				f.delete();
+			}
+			else if(f.length() > previousLength){
+				RandomAccessFile partialFile = new RandomAccessFile(f, "rw");
+				try{
+					partialFile.setLength(previousLength);
+				}
+				finally{
+					partialFile.close();
+				}
+			}
+		}
+		catch(Exception e){
+			Log.e(TAG, String.format("SQM Data Collector: Exception in discardPartialRecord %s", e.getMessage()));
+		}
+	}
+
+	// Write the record to disk, appending or overwriting as requested. Synchronized so that
+	// discarding a failed record cannot cut off one written by another thread.
+	private synchronized SQM_ERR_CODE writeToDisk(String SQMLogFileName, boolean appendToFile, String sqmDataSQMLogFile, String formattedRecord)
+	{
+		// stays -1 until the file has been opened
+		long previousLength = -1;
 		SQM_ERR_CODE retCode = SQM_ERR_CODE.ERR_SUCCESS; 
 		
 		try{		
@@ -77,8 +109,14 @@
 			// failure to write the record file returns ERR_FAIL.
 			retCode = SQM_ERR_CODE.ERR_FAIL;
 			BufferedWriter output  = new BufferedWriter(new FileWriter(SQMLogFileName, appendToFile)); 
-			output.write(formattedRecord);
-			output.close();
+			try{
+				// already 0 here when overwriting
+				previousLength = new File(SQMLogFileName).length();
+				output.write(formattedRecord);
+			}
+			finally{
+				output.close();
+			}
 			retCode = SQM_ERR_CODE.ERR_SUCCESS;
 
 			// The debug copy goes to the log file name plus ".txt" and is written only after the
@@ -87,6 +125,9 @@
 		}
 		catch(Exception e){
 			Log.e(TAG, String.format("SQM Data Collector: Exception in WriteToDisk %s", e.getMessage()));
+			// a failed debug copy leaves retCode at ERR_SUCCESS and the record in place
+			if(retCode != SQM_ERR_CODE.ERR_SUCCESS && previousLength >= 0)
+				discardPartialRecord(SQMLogFileName, previousLength);
 		}
 		
 		return retCode;
